The approval creation tests only ever see an index with one type holding one flow, and they always pick the first entry of each list. A form that ignored the tap and sent whatever flow comes first would pass just as well as a correct one. Please make the tests work with several types and several flows, and have them show that the flow the user picks is the one requested and submitted, with its own approver, including after a change of mind about the type. The existing cases should keep their checks.

The stubbed index holds a single type, Travel with id 4, and that type holds a single flow, Business trip with id 12. The helper that walks the form clicks child 0 of `categories_linear` and then child 0 of `flows_linear`. So every test that reaches the approver step goes down the only path that exists, and the word "chosen" means very little there.

The assertion that `flowId` is "12" shows the weakness best. With the present index, 12 is the id of the picked flow, of the first flow, of the last flow and of the only flow. If the form kept a stale position, or always took the first flow of the first type, the request would still carry 12. The check is right, but the data behind it cannot tell a correct form from several wrong ones.

The same holds for the approver. Both the flow reply and the to-submit reply are fixed to approver 1003, whatever the test is about. A submit carrying 1003 proves that some approver arrives, yet no case shows that a different reply leads to a different approver.

The data therefore has to grow first. I give the index two types with two flows each: Travel with Business trip (12) and Site visit (13), and Leave (id 5) with Annual leave (21) and Sick leave (22). Two by two is the smallest shape in which the first type, the second type, the first flow and the second flow are all distinguishable. Travel and Business trip stay at the front with their present ids, so the existing expectation of "12" remains correct.

Next the walk has to say what it picks. The obvious step is to pass two positions and keep `getChildAt`. I decide against that, because a bare 1 in a test says nothing to the reader, and it breaks quietly if the form ever puts a divider or heading between rows. The names are what a user sees and taps, so `toTheApproverStep` takes the type's name and the flow's name, plus the approver id its replies should carry.

Looking a row up by name needs a small search. `row` goes over the direct children of the given `LinearLayout` and asks each with `findViewsWithText` whether it shows the name. It returns the child itself, not the text view inside it, because the click today goes to the direct child, and the listener probably sits there. `pick` wraps it, fails with a readable message if the name is not offered, and then performs the click.

That search is a case-insensitive substring match, so the fixture names have to be chosen with care. Within one list no name contains another: Travel and Leave in the types, and the four flow names in the flows. "Leave" does occur inside "Annual leave" and "Sick leave", but those belong to the other list, and `row` only looks in the list it is given.

I also make `row` skip children that are not visible. If the form keeps old rows and hides them when the type changes, such a row is not on offer to the user and should not count. If the form rebuilds the list instead, the condition costs nothing. Either way the lookup answers the question the tests ask, namely what the user can pick now.

Take the input Travel and Site visit with approver 1004. Under the present helper this cannot be expressed: the walk clicks child 0 in both lists, the request carries "12", and the replies name 1003. With the names passed in, the walk clicks the Site visit row, and a correct form requests "13" and submits 1004 with the title "Site visit". A form stuck on the first flow would send "12" and fail.

The second input is a change of mind. The test picks Travel, then lets the walk pick Leave and Sick leave with approver 1006. The expected `flowId` is "22" and the title "Sick leave". A form that applied the picked position to the first type's flows would send "13" here, since Sick leave and Site visit are both second in their type. That is why I take the second flow of the second type and not its first.

A separate case looks at the lists themselves. After Travel is picked, Site visit must be offered and Sick leave must not; after Leave is picked it is the other way round. The submit cases alone would miss a form that appends the new flows below the old ones, because the right row would still be found and clicked. The absence checks catch that.

The two new submit cases share the steps from the form to the recorded submit, so I put those into one helper, `submitted`, which stubs an accepting reply, confirms the approver step and returns the call. The existing submit test keeps its own steps, because it needs the intent and is about more than the flow. I only have it name Travel, Business trip and 1003, so it goes on asking for the same thing.

The copiers test and the approver step's Back test also go through the walk, and they name the same type, flow and approver as today. I prefer that to keeping a version without arguments that silently means "the first ones", since that hidden choice is what lets the gap go unnoticed. The opening comment says that the walk picks the first type and flow, so it has to change along with it.

One assumption still has to be checked when the tests run: that each row shows its name as text. It is probably so, since the user has nothing else to choose by, and if it is not, `pick` says which name is missing. Nothing outside the tests changes, and the order of stubbing before each step stays as the opening comment describes it.

@@ -1,11 +1,12 @@
 /*
  * Walks the creation of an approval against stubbed server replies: the approval list's add
  * button, the form with its types and flows, and the approver step. fromTheList builds the list
- * and returns the intent its add button starts. toTheApproverStep picks the first type and flow,
- * waits for the flow reply, presses next, waits for to-submit and returns the approver step's
- * intent. The tests check the submitted approver and title, that copiers removed after a refused
- * submit are left out of the retry, and Back on the form and on the approver step. Each endpoint
- * is stubbed before the step that calls it.
+ * and returns the intent its add button starts. toTheApproverStep picks a type and a flow by
+ * name, waits for the flow reply, presses next, waits for to-submit and returns the approver
+ * step's intent. The tests check the submitted approver and title, that the flow picked is the
+ * one requested and submitted, whichever type it belongs to, that the flows offered follow the
+ * type, that copiers removed after a refused submit are left out of the retry, and Back on the
+ * form and on the approver step. Each endpoint is stubbed before the step that calls it.
  */
 package com.quanorel.ingage.app.activity.approval;
 
@@ -17,6 +18,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.quanorel.ingage.app.JsonElement.JsonUser;
@@ -55,10 +57,13 @@
 
 	/** The approval list's add button, once the list has loaded the approval types. */
 	Intent fromTheList() throws Exception {
-		// The index has one type, Travel (id 4), with one flow, Business trip (id 12). The tests
-		// later expect that id and name in the requests.
+		// The index has two types with two flows each, so that a picked flow differs from the first
+		// one. The tests later expect the flows' ids and names in the requests.
 		server.reply("/mobile/approval-new/index.action", "{\"scode\":\"0\",\"body\":{\"hasSubUser\":false,\"flowCategories\":["
-				+ "{\"id\":4,\"name\":\"Travel\",\"uploadFlag\":0,\"flows\":[{\"id\":12,\"name\":\"Business trip\"}]}]}}");
+				+ "{\"id\":4,\"name\":\"Travel\",\"uploadFlag\":0,\"flows\":["
+				+ "{\"id\":12,\"name\":\"Business trip\"},{\"id\":13,\"name\":\"Site visit\"}]},"
+				+ "{\"id\":5,\"name\":\"Leave\",\"uploadFlag\":0,\"flows\":["
+				+ "{\"id\":21,\"name\":\"Annual leave\"},{\"id\":22,\"name\":\"Sick leave\"}]}]}}");
 		// Empty smart views, so the list loads with no rows.
 		server.reply("/mobile/approval-new/smart-views.action", "{\"scode\":\"0\",\"body\":{\"smartViews\":[],\"items\":[]}}");
 		ApprovalListNew list = Robolectric.buildActivity(ApprovalListNew.class).setup().get();
@@ -69,14 +74,36 @@
 		return shadowOf(list).getNextStartedActivity();
 	}
 
-	/** Picks the first type and flow, then the form's next step, which opens the approver step. */
-	Intent toTheApproverStep(ApprovalCreate create) throws Exception {
-		// Flow and to-submit both reply with approver Wang (1003) and no form items, so the form
+	/** The visible row showing the name in one of the form's lists, or null if it is not offered. */
+	View row(ApprovalCreate create, int list, String name) {
+		LinearLayout rows = (LinearLayout) create.findViewById(list);
+		for (int i = 0; i < rows.getChildCount(); i++) {
+			View row = rows.getChildAt(i);
+			ArrayList<View> found = new ArrayList<View>();
+			row.findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
+			if (row.getVisibility() == View.VISIBLE && !found.isEmpty()) {
+				return row;
+			}
+		}
+		return null;
+	}
+
+	/** Clicks the row showing the name in one of the form's lists. */
+	void pick(ApprovalCreate create, int list, String name) {
+		View row = row(create, list, name);
+		assertNotNull(name + " is not offered", row);
+		row.performClick();
+	}
+
+	/** Picks the type and flow, then the form's next step, which opens the approver step. */
+	Intent toTheApproverStep(ApprovalCreate create, String type, String flow, String approver) throws Exception {
+		// Flow and to-submit both reply with the given approver id and no form items, so the form
 		// has nothing to fill in.
-		server.reply(FLOW, "{\"scode\":\"0\",\"body\":{\"approvers\":[{\"id\":1003,\"name\":\"Wang\"}],\"itemList\":[]}}");
-		server.reply(TO_SUBMIT, "{\"scode\":\"0\",\"body\":{\"approvers\":[{\"id\":1003,\"name\":\"Wang\"}],\"itemList\":[]}}");
-		((LinearLayout) create.findViewById(R.id.categories_linear)).getChildAt(0).performClick();
-		((LinearLayout) create.findViewById(R.id.flows_linear)).getChildAt(0).performClick();
+		String form = "{\"scode\":\"0\",\"body\":{\"approvers\":[{\"id\":" + approver + ",\"name\":\"Wang\"}],\"itemList\":[]}}";
+		server.reply(FLOW, form);
+		server.reply(TO_SUBMIT, form);
+		pick(create, R.id.categories_linear, type);
+		pick(create, R.id.flows_linear, flow);
 		// Next is pressed only once the flow reply has arrived.
 		server.await(FLOW);
 		create.findViewById(R.id.confirm).performClick();
@@ -85,13 +112,23 @@
 		return shadowOf(create).getNextStartedActivity();
 	}
 
+	/** Takes the type and flow through the approver step, and returns the submit it sends. */
+	StubServer.Call submitted(ApprovalCreate create, String type, String flow, String approver) throws Exception {
+		server.reply(SUBMIT, "{\"scode\":\"0\"}");
+		Intent toSelect = toTheApproverStep(create, type, flow, approver);
+		ApprovalSelect select = Robolectric.buildActivity(ApprovalSelect.class, toSelect).setup().get();
+		select.findViewById(R.id.confirm).performClick();
+		server.await(SUBMIT);
+		return server.request(SUBMIT);
+	}
+
 	@Test
 	public void anApprovalIsSubmittedToTheChosenApprover() throws Exception {
 		// A successful submit reply.
 		server.reply(SUBMIT, "{\"scode\":\"0\"}");
 		ApprovalCreate create = Robolectric.buildActivity(ApprovalCreate.class, fromTheList()).setup().get();
 
-		Intent toSelect = toTheApproverStep(create);
+		Intent toSelect = toTheApproverStep(create, "Travel", "Business trip", "1003");
 		// The flow was requested with the chosen flow's id, 12.
 		assertEquals("12", server.request(FLOW).param("flowId"));
 		ApprovalSelect select = Robolectric.buildActivity(ApprovalSelect.class, toSelect).setup().get();
@@ -111,6 +148,30 @@
 		assertTrue(create.isFinishing());
 	}
 
+	/** A flow that is not the first of its type is requested and submitted as itself. */
+	@Test
+	public void theSecondFlowOfATypeIsSubmitted() throws Exception {
+		ApprovalCreate create = Robolectric.buildActivity(ApprovalCreate.class, fromTheList()).setup().get();
+
+		StubServer.Call call = submitted(create, "Travel", "Site visit", "1004");
+		assertEquals("13", server.request(FLOW).param("flowId"));
+		assertEquals("1004", call.param("approver"));
+		assertEquals("Site visit", call.param("title"));
+	}
+
+	/** After a change of mind about the type, the flow comes from the type picked last. */
+	@Test
+	public void aFlowOfAnotherTypeIsSubmittedAfterAChangeOfMind() throws Exception {
+		ApprovalCreate create = Robolectric.buildActivity(ApprovalCreate.class, fromTheList()).setup().get();
+		pick(create, R.id.categories_linear, "Travel");
+
+		// Sick leave is second in its type, as Site visit (13) is in Travel.
+		StubServer.Call call = submitted(create, "Leave", "Sick leave", "1006");
+		assertEquals("22", server.request(FLOW).param("flowId"));
+		assertEquals("1006", call.param("approver"));
+		assertEquals("Sick leave", call.param("title"));
+	}
+
 	/** The copiers step's result, as ScheduleAndTaskMemberEditor returns it. */
 	void chooseCopiers(ApprovalSelect select, ArrayList<JsonUser> copiers) {
 		// The copy button opens a member picker. Its result is faked with a "members" list, as the
@@ -126,7 +187,8 @@
 		// A refused reply (scode 1), so both submits in this test are refused.
 		server.reply(SUBMIT, "{\"scode\":\"1\"}");
 		ApprovalCreate create = Robolectric.buildActivity(ApprovalCreate.class, fromTheList()).setup().get();
-		ApprovalSelect select = Robolectric.buildActivity(ApprovalSelect.class, toTheApproverStep(create)).setup().get();
+		Intent toSelect = toTheApproverStep(create, "Travel", "Business trip", "1003");
+		ApprovalSelect select = Robolectric.buildActivity(ApprovalSelect.class, toSelect).setup().get();
 		ArrayList<JsonUser> copiers = new ArrayList<JsonUser>();
 		// One copier, Li, with uid 1005.
 		copiers.add(new JsonUser());
@@ -150,6 +212,20 @@
 		assertNull(server.request(SUBMIT).param("copyUserIds"));
 	}
 
+	/** The form offers the flows of the type picked last, and not those of the other type. */
+	@Test
+	public void pickingAnotherTypeReplacesTheFlows() throws Exception {
+		ApprovalCreate create = Robolectric.buildActivity(ApprovalCreate.class, fromTheList()).setup().get();
+
+		pick(create, R.id.categories_linear, "Travel");
+		assertNotNull(row(create, R.id.flows_linear, "Site visit"));
+		assertNull(row(create, R.id.flows_linear, "Sick leave"));
+
+		pick(create, R.id.categories_linear, "Leave");
+		assertNotNull(row(create, R.id.flows_linear, "Sick leave"));
+		assertNull(row(create, R.id.flows_linear, "Site visit"));
+	}
+
 	/** Back, in the title bar over the approval types, closes the form. */
 	@Test
 	public void backInTheTitleBarClosesTheForm() throws Exception {
@@ -164,7 +240,8 @@
 	@Test
 	public void backLeavesTheApproverStep() throws Exception {
 		ApprovalCreate create = Robolectric.buildActivity(ApprovalCreate.class, fromTheList()).setup().get();
-		ApprovalSelect select = Robolectric.buildActivity(ApprovalSelect.class, toTheApproverStep(create)).setup().get();
+		Intent toSelect = toTheApproverStep(create, "Travel", "Business trip", "1003");
+		ApprovalSelect select = Robolectric.buildActivity(ApprovalSelect.class, toSelect).setup().get();
 
 		Touch.tap(select, "Back");
 		assertTrue(select.isFinishing());
